When the education list on a profile fails to load, the user is stuck. The title turns into an error, nothing offers another attempt, and rotating the device only shows the same error again. After a failed refresh of an empty list, the screen even keeps claiming there are no details beneath the error title. A user should be able to try again by tapping, and the screen should say so, whether or not older entries are still listed. What is shown should also match the real outcome, both live and after the view is rebuilt.

The weakness starts with what happens after displayFail. It sets loadFailed and changes the title to "Error Loading Details", and that is all the user gets. Then onFinish sets dataLoaded to true whatever the outcome, so the guard in getData treats a failure exactly like a success. From then on a fetch needs reloadData, and the only outside trigger described for that is the "educations" broadcast.

Rebuilding the view does not help either. The adapter is created, and getData called, only when userProfileEducationAdapter is null, and the instance is retained with its adapter across configuration changes. Rotating after a failure therefore skips the fetch and lands in the loadFailed branch at the end of editEducationDetails, which writes the same error title again. The hosting activity creates the fragment with its no-argument constructor, so leaving and reopening the screen probably does work as a retry, but nobody should have to discover that.

Take a first load that fails. Under the present lines loadFailed is true, dataLoaded is true and the adapter count is 0. The title shows the error, the area below says nothing about what to do, and no tap on the error does anything. Under the new lines loadFailed is true and dataLoaded stays false. The title reads "Error Loading Details - Tap to Retry", and the message area reads "Could not load education details. Tap to try again." Both respond to a tap.

A second case shows that the view code is scattered as well as incomplete. Suppose a load succeeds with no entries, then a broadcast refetches and fails. Today displaySuccess has already made showNoMoreDetails visible, and displayFail touches only the title, so the screen announces an error and also says there are no details. If the view is then rebuilt, the loadFailed branch wins and the empty branch is skipped, so the no-details text is not switched on. The same state gives two pictures depending on whether the device was rotated. With the new lines both paths show the retry message.

That is why I don't just bolt a click listener onto displayFail. The title, list, message and progress bar are set from the callbacks, from onCreateView and from editEducationDetails, and a retry adds one more thing that has to be switched on and off in each. I prefer one method, showLoadState, that derives all of it from isRequestInProgress, loadFailed, dataLoaded and the adapter count. Each callback updates its flags and calls it, and a rebuilt view calls it once the adapter is attached.

I considered folding the three booleans into a single state value. It doesn't fit well, because they are not exclusive: a refetch can be running while an earlier result is still on screen, and a failure can follow an earlier success. Keeping the flags and correcting what dataLoaded means is smaller and expresses those combinations directly.

So dataLoaded has to mean that a request succeeded. If it were still set after a failure, a retry following a failed first load would clear the error and then find dataLoaded true with zero rows, and the screen would claim there are no details while the request was still running. Setting it in displaySuccess avoids that. The guard in getData stays sound: a retry and a broadcast both set reloadData, and the initial call comes when dataLoaded is false anyway.

For the retry itself I reuse the refetch path: set reloadData to true and call getData. That passes false as the first argument of findByID, as a broadcast refetch does. The first argument probably controls whether a stored answer may be used, and after a failure a fresh request is the sensible choice. Relying on dataLoaded alone would not be enough, because after an earlier success the add button can have reset reloadData to false, and the guard would then swallow the tap.

A double tap needs some thought. I clear loadFailed and redraw at the start of getData, before findByID is called, instead of leaving that to onBefore, whose timing belongs to ViewCallback. Redrawing takes the listener off the title and either takes it off the message or hides that view straight away, so a second tap finds nothing to run. It also means the old error title disappears as soon as a new attempt starts, whether that attempt comes from a tap or a broadcast. Today the error title stays up until the refetch succeeds.

Older entries must survive a failed refresh. Say the adapter holds two rows and a refetch fails. Today the rows stay and only the title changes. I keep the rows, since they are more useful than a blank screen, and the title then has to carry the hint because the message area is hidden while the list is showing. That is why the title wording itself changes to mention the tap instead of relying on the message alone. The longer title should be checked on a narrow screen.

The message view is shared between two meanings, so its text has to be restored. The wording for the empty case comes from the layout, and I don't want to duplicate it in code. I read it in initialiseViews, right after the view is looked up and before anything writes to it, and put it back whenever a successful load turns out empty. Because the read happens on every inflation, it picks up the text of the current layout rather than that of an earlier view.

One Android detail matters here. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A title that had once shown an error would go on taking touches for nothing, so the helper that attaches the listener also sets the clickable flag explicitly in both directions.

Two things remain as they are. A broadcast that arrives during a request still starts a second one, and whichever finishes first hides the progress bar; sorting that out is a question of request ordering, separate from recovery. In displaySuccess the adapter is still cleared before the new entries go in, so a refetch replaces the rows. Adding an empty collection is harmless, which lets the empty and non-empty cases share the same lines and leaves visibility to showLoadState.

Tests should pin down the outcomes by state. A failed first load shows both retry texts, and one tap produces exactly one further findByID call with false. A retry that succeeds with entries restores the "Education Details" title, shows the list and leaves the title unclickable. A retry that succeeds with none shows the layout's own empty text. A failed refetch over two rows keeps both visible with the retry title, and a failed refetch over an empty list shows the retry message. Each of these should look the same after the view is recreated, and recreation alone should start no request.

@@ -3,8 +3,9 @@
  * offers an add button only when that id matches the logged-in user. The instance is retained
  * across configuration changes, so the adapter and load flags outlive each view. onCreateView
  * reinflates and rewires the views. editEducationDetails then starts a fetch only when no adapter
- * exists yet; otherwise it reattaches the held rows and replays a failed or empty state. A local
- * broadcast with action "educations" forces a refetch through getData.
+ * exists yet; otherwise it reattaches the held rows. showLoadState derives all that the screen
+ * shows from the load flags and the adapter. A local broadcast with action "educations", or a tap
+ * on the error after a failed load, forces a refetch through getData.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -55,15 +56,19 @@
      */
     private UserProfileEducationAdapter userProfileEducationAdapter;
     /**
-     * Set in onFinish whatever the outcome, so it records that a request completed, not that it
-     * succeeded.
+     * Set once a request has succeeded and kept from then on. Only when it is true does an empty
+     * adapter mean that the profile has no education entries.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from a failed request until the next one starts. While it is set, the error can be
+     * tapped to try again.
+     */
     private boolean loadFailed = false;
     private String userId;
     /**
-     * True after a broadcast. It makes getData bypass the dataLoaded guard and pass false as
-     * findByID's first argument; the add button resets it.
+     * True after a broadcast or a retry. It makes getData bypass the dataLoaded guard and pass
+     * false as findByID's first argument; the add button resets it.
      */
     private boolean reloadData = false;
     /**
@@ -71,6 +76,22 @@
      * from its default visibility.
      */
     private boolean isRequestInProgress = false;
+    /**
+     * The layout's own wording for an empty list, kept because the same view also shows the retry
+     * message.
+     */
+    private CharSequence emptyDetailsText;
+    /**
+     * Attached to the error texts only while loadFailed is set.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same path as the broadcast: without the flag an earlier success would block the fetch.
+            reloadData = true;
+            getData();
+        }
+    };
 
 
     /**
@@ -110,14 +131,13 @@
         titleTextView.setTypeface(BevyFont.getRobotoBold());
         // Must follow initialiseViews, because it writes to the views just looked up.
         editEducationDetails();
-        if(isRequestInProgress){
-            progressBar.setVisibility(View.VISIBLE);
-        }
         return rootView;
     }
 
     private void initialiseViews(View rootView){
         showNoMoreDetails = (TextView) rootView.findViewById(R.id.showNoMoreDetails);
+        // Read before showLoadState can replace it with the retry message.
+        emptyDetailsText = showNoMoreDetails.getText();
         titleTextView = (TextView) rootView.findViewById(R.id.detailToEdit);
         editListView = (ListView) rootView.findViewById(R.id.editList);
         addDetailsButtonText = (TextView) rootView.findViewById(R.id.addNewDetailButtonText);
@@ -126,58 +146,51 @@
     }
 
     private void getData(){
-        // First load: dataLoaded false, reloadData false, so fetch with true. Later calls do
-        // nothing until a broadcast sets reloadData, which fetches with false.
+        // First load: dataLoaded false, reloadData false, so fetch with true. Once a load has
+        // succeeded, calls do nothing until a broadcast or a retry sets reloadData, which fetches
+        // with false.
         if(!dataLoaded || reloadData) {
+            // Dropping an earlier error before the request starts also detaches its tap handler,
+            // so a double tap cannot start two retries.
+            loadFailed = false;
+            showLoadState();
             UserViewProfile.findByID(!reloadData, userId,new ViewCallback<Friend>(getActivity()) {
                 @Override
                 public void onBefore() {
                     isRequestInProgress = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoadState();
                 }
 
                 @Override
                 public void displaySuccess(Friend data) {
-                    titleTextView.setText("Education Details");
+                    dataLoaded = true;
                     loadFailed = false;
-
-
-
-                    // Clearing first makes a refetch replace the rows rather than append them; an
-                    // empty result swaps the list for the no-details text.
+                    // Clearing first makes a refetch replace the rows rather than append them.
                     userProfileEducationAdapter.clear();
-                    if(data.professional.education.size() ==0){
-                        editListView.setVisibility(View.GONE);
-                        showNoMoreDetails.setVisibility(View.VISIBLE);
-                    }else {
-                        editListView.setVisibility(View.VISIBLE);
-                        showNoMoreDetails.setVisibility(View.GONE);
-                        userProfileEducationAdapter.addAll(data.professional.education);
-                        userProfileEducationAdapter.notifyDataSetChanged();
-                    }
+                    userProfileEducationAdapter.addAll(data.professional.education);
+                    userProfileEducationAdapter.notifyDataSetChanged();
+                    showLoadState();
                 }
 
                 @Override
                 public void displayFail(String errors) {
                     Log.d("EXCEPTION", "Failed to Load user activity");
-                    // editEducationDetails shows this error title again when the view is rebuilt.
+                    // Rows from an earlier load stay in the adapter and remain listed.
                     loadFailed = true;
-                    titleTextView.setText("Error Loading Details");
+                    showLoadState();
                 }
 
                 @Override
                 public void onFinish() {
+                    // Runs after success or failure, so the progress state is always reset.
                     isRequestInProgress = false;
-                    progressBar.setVisibility(View.GONE);
-                    // Runs after success or failure, so the progress state is always reset.
-                    dataLoaded = true;
+                    showLoadState();
                 }
             });
         }
     }
 
     private void editEducationDetails(){
-        titleTextView.setText("Education Details");
         addDetailsButtonText.setText("Add Education");
         boolean isEditable = false;
         // Comparison ignores case; only a match gets the click handler and editable rows.
@@ -206,14 +219,47 @@
             getData();
         }
         editListView.setAdapter(userProfileEducationAdapter);
-        // Replays an earlier outcome on a fresh view; a non-empty list needs nothing here because
-        // the adapter already holds the rows.
-        if (loadFailed) {
-            titleTextView.setText("Error Loading Details");
-        } else if (dataLoaded && userProfileEducationAdapter.getCount() == 0) {
-            editListView.setVisibility(View.GONE);
-            showNoMoreDetails.setVisibility(View.VISIBLE);
-        }
+        // A fresh view starts from the layout's defaults, so replay the current state on it.
+        showLoadState();
+    }
+
+    /**
+     * Brings the title, progress bar, list and message in line with the load flags and the
+     * adapter. Call it after changing any of them; the adapter must exist.
+     */
+    private void showLoadState(){
+        progressBar.setVisibility(isRequestInProgress ? View.VISIBLE : View.GONE);
+
+        // The title carries the retry hint too, because the message is hidden while old rows show.
+        titleTextView.setText(loadFailed ? "Error Loading Details - Tap to Retry" : "Education Details");
+        setRetryOnTap(titleTextView, loadFailed);
+
+        boolean hasRows = userProfileEducationAdapter.getCount() > 0;
+        if (!hasRows && loadFailed) {
+            showMessage("Could not load education details. Tap to try again.", true);
+        } else if (!hasRows && dataLoaded) {
+            showMessage(emptyDetailsText, false);
+        } else {
+            // Either there are rows, or nothing is known yet and the progress bar speaks for itself.
+            editListView.setVisibility(View.VISIBLE);
+            showNoMoreDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the list for a message.
+     */
+    private void showMessage(CharSequence message, boolean retryOnTap){
+        showNoMoreDetails.setText(message);
+        setRetryOnTap(showNoMoreDetails, retryOnTap);
+        editListView.setVisibility(View.GONE);
+        showNoMoreDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryOnTap(TextView view, boolean enabled){
+        view.setOnClickListener(enabled ? retryListener : null);
+        // Removing a listener leaves the view clickable, so the flag is set in both directions.
+        view.setClickable(enabled);
     }
 
     @Override
